The local and Dianping review fetches each repeat the same steps for reading a reply: check success, read the body, skip an empty body, parse and append to the shared list. Both paths should share one routine so that later changes to response handling are made once. Behaviour stays the same.

Today the completion callback in getData and the one in getDzData each carry their own copy of the same block. Each checks that httpResponseResultModel is non-null and isIsSucess(), reads getResult(), skips the body when TextUtils.isEmpty says it is empty, and otherwise appends ParseDzData.parseResult(result) to listAll. The two copies differ in one way only. The local callback also writes the raw body with Log.v under the tag "result" before the empty check, and the Dianping callback does not. Any fix to how a reply is read, such as a different parse step or a filter, would have to be made twice and could drift between the sources.

I plan a private helper that takes the response model and an optional log tag. When the tag is non-null it logs the body right where the local callback logs it now. A null tag skips logging, which matches the Dianping path. I considered moving the flag setting and mergeData into the helper too. The two callbacks set different flags, though, and the Dianping one logs "dz returned" between parsing and setting its flag. Leaving those steps in each callback keeps the join logic visible where it lives. I also considered dropping the extra Log.v, but that would change what the local path logs, which the task does not ask for.

The order of steps must hold exactly. For the local path the log still comes before the empty check. So a successful reply whose body is null reaches Log.v just as it does now, and the log tag stays "result". The exception callbacks do not change. The comment above the local call, saying that a null or failed response or an empty body adds nothing but still counts as returned, stays true because the flag is still set right after the helper.

Two examples show this. Take a successful local reply with a parseable body. Today it logs the body under "result" and appends the parsed reviews, and with the helper it does the same, with localReturned set and mergeData called afterwards. Take a successful Dianping reply with an empty body. Today it appends nothing, logs "dz returned" and sets dzReturned, and with the helper it does exactly that. A test should check that listAll gets the same entries from both sources either way.

@@ -211,20 +211,30 @@
 							boolean arg1) {
 						// A null or unsuccessful response, or an empty body, adds nothing but
 						// still counts as returned.
-						if (httpResponseResultModel != null
-								&& httpResponseResultModel.isIsSucess()) {
-							String result = httpResponseResultModel.getResult();
-							Log.v("result", result);
-							if (!TextUtils.isEmpty(result)) {
-								List<ReviewBean> results = ParseDzData
-										.parseResult(result);
-								listAll.addAll(results);
-							}
-						}
+						appendReviews(httpResponseResultModel, "result");
 						localReturned = true;
 						mergeData();
 					}
 				});
+	}
+
+	/**
+	 * Appends the reviews parsed from a successful, non-empty response to listAll. A non-null
+	 * logTag also logs the raw body before the empty check.
+	 */
+	private void appendReviews(HttpResponseResultModel httpResponseResultModel,
+			String logTag) {
+		if (httpResponseResultModel != null
+				&& httpResponseResultModel.isIsSucess()) {
+			String result = httpResponseResultModel.getResult();
+			if (logTag != null) {
+				Log.v(logTag, result);
+			}
+			if (!TextUtils.isEmpty(result)) {
+				List<ReviewBean> results = ParseDzData.parseResult(result);
+				listAll.addAll(results);
+			}
+		}
 	}
 
 	private void getDzData() {
@@ -243,14 +253,7 @@
 				public void httprequestCompleted(
 						HttpResponseResultModel httpResponseResultModel,
 						boolean arg1) {
-					if (httpResponseResultModel != null
-							&& httpResponseResultModel.isIsSucess()) {
-						String result = httpResponseResultModel.getResult();
-						if (!TextUtils.isEmpty(result)) {
-							List<ReviewBean> results = ParseDzData.parseResult(result);
-							listAll.addAll(results);
-						}
-					}
+					appendReviews(httpResponseResultModel, null);
 					Log.v("dz", "returned");
 					dzReturned = true;
 					mergeData();
